Default values for attributes of type short, byte or char are not handled. Any text is accepted for them, so "300" passes for a byte. The construct string is also left exactly as typed, so a char default of a is written to the Java source as the bare a rather than a character literal. These three types should be checked and converted the way int, long, float and double already are.

checkValidAttribType tests the type name against a fixed set of names: int, long, float, double, boolean and java.util.Date. Any other name falls through to return true. The conversion chain in setDefaultValue covers only java.lang.String, java.util.Date, long, float and double. So for an OWIntrinsic whose type is short, byte or char, every non-empty input is accepted, and the construct string equals the display string. For char this is plainly wrong. Input a gives the construct string a, and as Java source that is an identifier, not a character literal. For byte, input 300 is accepted and stored as 300, which is out of range for the type.

OWUtility has no validators for these three types, and I do not want to reach into that library. For short and byte I use the standard Short.parseShort and Byte.parseByte in a try block, and return false on NumberFormatException. That rejects non-numbers and out-of-range values in the same way. For char there is nothing to parse, so the check is about shape. The text must be exactly one character, or it must already be wrapped in single quotes and be at least three characters long. That second case mirrors the java.lang.String branch, which takes text already wrapped in double quotes as a finished literal. A user can therefore type a or 'a', and also an escape such as '\n'.

For the construct string, short and byte get a (short) or (byte) cast in front. Appending a suffix, as long, float and double do, is not possible because Java has no suffix for these two types. The cast keeps the literal typed correctly even where the construct string is not a plain assignment. A negative value still works: -5 becomes (short)-5. For char, a single character is wrapped in single quotes. Only a backslash or a single quote needs escaping first, so ' becomes '\'' and \ becomes '\\'. Text already in quotes is kept unchanged. The display string is still stored exactly as typed before any conversion, and int and boolean still pass through unchanged. The comment on that stays true.

Examples for a byte attribute. Today, 300 is accepted and stored with construct string 300. Afterwards it is refused with the existing "Not a valid value" message, reading "300 is not a valid value for byte.", and the attribute is left unchanged. Input 12 becomes (byte)12. For a char attribute, input a gives construct string a today and 'a' afterwards. Input ab is refused.

The javadoc of checkValidAttribType says every listed type uses an OWUtility validator, so it needs rewording to cover the parse and shape checks. Tests should pin down several cases: byte 127 and -128 accepted and 128 rejected, short 40000 rejected, char inputs a, ', \ and 'x' accepted with construct strings 'a', '\'', '\\' and 'x', and char ab and '' rejected.

@@ -43,8 +43,10 @@
         return "";
     }
 	/**
-	 * Each listed type name is checked with the matching OWUtility validator, and any other type
-	 * name passes. For example, "abc" fails for int but passes for java.lang.String.
+	 * Each listed type name is checked with the matching OWUtility validator; short and byte
+	 * values must parse within their range, and a char value must be a single character or a
+	 * literal already wrapped in single quotes. Any other type name passes. For example, "abc"
+	 * fails for int but passes for java.lang.String, and "300" fails for byte.
 	 */
 	private boolean checkValidAttribType(String defaultValue) {
 		if (getAttribTypeName().equals("int") &&
@@ -64,6 +66,24 @@
 			return false;
 		if (getAttribTypeName().equals("java.util.Date") &&
 				!OWUtility.isValidDate(defaultValue))
+			return false;
+		if (getAttribTypeName().equals("short")) {
+			try {
+				Short.parseShort(defaultValue);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if (getAttribTypeName().equals("byte")) {
+			try {
+				Byte.parseByte(defaultValue);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if (getAttribTypeName().equals("char") &&
+				defaultValue.length() != 1 &&
+				!(defaultValue.length() >= 3 && defaultValue.startsWith("'") && defaultValue.endsWith("'")))
 			return false;
 
 		return true;
@@ -114,6 +134,20 @@
 			pDefauldValue = pDefauldValue + "F";
 		} else if (getAttribTypeName().equals("double")){
 			pDefauldValue = pDefauldValue + "D";
+		} else if (getAttribTypeName().equals("short")){
+			// Java has no suffix for short or byte, so a cast keeps the literal's type: 5 becomes (short)5.
+			pDefauldValue = "(short)" + pDefauldValue;
+		} else if (getAttribTypeName().equals("byte")){
+			pDefauldValue = "(byte)" + pDefauldValue;
+		} else if (getAttribTypeName().equals("char")){
+			// Text already wrapped in single quotes is kept; a single character is escaped if needed
+			// and quoted, so a becomes 'a' and ' becomes '\''.
+			if (!(pDefauldValue.length() >= 3 && pDefauldValue.startsWith("'") && pDefauldValue.endsWith("'"))) {
+				if (pDefauldValue.equals("\\") || pDefauldValue.equals("'")) {
+					pDefauldValue = "\\" + pDefauldValue;
+				}
+				pDefauldValue = "'" + pDefauldValue + "'";
+			}
 		}
         // For an OWIntrinsic of type long, input 5 stores the display string 5 and the construct
         // string 5L.
